The daily date notification only has its collapsed form. The title joins the weekday, day, month name and year on one line. On narrow screens it is likely cut off, and pulling the notification down shows nothing more. It would help if the expanded notification showed the Jalali and Gregorian dates on separate lines. It should also count the days left until Nowruz, and on Nowruz itself show a greeting instead. The collapsed title and text, the icon, the tap target and the replace-by-id behaviour should not change.

Today `onReceive` converts the current Gregorian day with `Convert` and builds two strings. `jalaliText` holds the weekday name, the Jalali day, the month name and the year. `gregorianText` comes from a `String.format` pattern with the weekday, short month, day and year. They go to `sendNotification` as title and content text. The builder sets no style, so the notification has only the standard collapsed layout. A long title can be cut off, and expanding the notification does not reveal it. Nothing about the coming new year is shown, though this notification exists only to tell today's date in the Jalali and Gregorian calendars.

The fix is to give the builder a `NotificationCompat.BigTextStyle` whose big text has one line for the Jalali date, one for the Gregorian date, and one for the countdown. The collapsed view keeps its current title and text, because the style only affects the expanded layout. `NotificationCompat` is already imported from the support library, so no new import is needed.

`sendNotification` is public and takes six parameters. I don't want to change what existing callers get, so I keep that signature as a thin overload. It delegates to a new seven-parameter version with a null expanded text. The new version sets the style only when the expanded text is not null. So a call through the old signature builds exactly the notification it builds today. The alarm id still travels through `tag`, is parsed back for the extra and the notify id, and replaces the previous notification as before.

For the countdown I need the number of days until the next 1 Farvardin. Apart from `Utils.getPersianDate`, which feeds the weekday name, the conversion the file uses is `Convert` with `Gregorian2Jalali()`, fed a Gregorian year, a one-based month and a day. I could try to reason about Jalali leap years and month lengths by hand. That would duplicate calendar logic that `Convert` already owns and could disagree with it. Instead I add `daysUntilJalaliNewYear(Calendar)`. It clones the given calendar so the caller's instance is untouched. It then steps forward one Gregorian day at a time, converts each day, and returns the step count at the first day whose Jalali month is 1 and day is 1. A Jalali year has at most 366 days, so the loop is bounded at 366 steps and returns -1 if it never finds the new year. Running up to 366 conversions once a day in a receiver is cheap.

The check `getMonth() == 1` assumes `DateDto` months are one-based. That is probably so, since `getJalaliMonthName` receives `result.getMonth()` unadjusted and the Gregorian input is shifted by one before conversion. I still have to confirm it against `Convert`. If the months were zero-based, the helper would stop on the first day of the second Jalali month instead.

Edge cases. On 1 Farvardin itself, the loop starts from tomorrow and would report a full year. So `onReceive` checks today's `result` first and appends a Nowruz greeting in that case. When the helper returns -1 or anything not positive, the countdown line is left out rather than showing a negative number. The countdown text goes through `TextUtils.getPersianString`, as the Jalali title already does. The greeting and the "days until Nowruz" wording are Persian literals, matching the language of the rest of the notification.

Take an alarm on 10 March 2024. Under the present lines the notification shows the Jalali title for 20 Esfand 1402 and the Gregorian text, and expanding it shows nothing more. Under the new lines the collapsed view is the same. The expanded view adds those two lines one under the other, followed by a line saying 10 days until Nowruz, because 1 Farvardin 1403 falls on 20 March 2024. On 20 March 2024 the expanded view shows the two dates and the greeting in place of a count.

The header comment describes what the notification shows, so it gains a sentence about the expanded view. Nothing else changes: the alarm id check, the icon lookup through `findIdByString`, the ongoing flag, the pending intent with `date_notification`, and the notify tag and id. HomeActivity builds the broadcast intent and is unaffected, since the extras the receiver reads stay the same.

A test should pin down `daysUntilJalaliNewYear`. It should return 10 for 10 March 2024 and 1 for 19 March 2024. For 20 March 2024 it should return a full-year count, not 0, which is why the caller handles Nowruz itself. A test should also check that the passed-in calendar is not moved by the call. A receiver-level test, if one is feasible, should check that the old six-argument `sendNotification` sets no style.

@@ -2,7 +2,8 @@
  * Handles the daily alarm broadcast by posting an ongoing notification for today. The title is the
  * Jalali date, the text is the Gregorian date, and the small icon is the drawable for the Jalali
  * day of the month. Tapping the notification opens HomeActivity with the alarm id in the extra
- * "date_notification".
+ * "date_notification". When expanded, the notification shows both dates on separate lines and
+ * the number of days left until the Jalali new year, or a greeting on the new year itself.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -41,16 +42,49 @@
             // Gregorian text: full weekday name, short month name, two-digit day and four-digit
             // year.
             String gregorianText = String.format("%1$tA %1$tb %1$td %1$tY", calendar);
+            // Expanded view: both dates on their own lines plus the countdown to the new year.
+            String expandedText = jalaliText + "\n" + gregorianText;
+            if(result.getMonth() == 1 && result.getDate() == 1){
+                expandedText += "\n" + TextUtils.getPersianString("نوروز مبارک");
+            }else{
+                int daysToNowruz = daysUntilJalaliNewYear(calendar);
+                if(daysToNowruz > 0){
+                    expandedText += "\n" + TextUtils.getPersianString(daysToNowruz + " روز تا نوروز");
+                }
+            }
                 // The id travels as a string tag and sendNotification parses it back, so it must
                 // fit in an int for Integer.parseInt.
-                sendNotification(context, "ticker", resourceId, jalaliText,gregorianText,"" + id);
+                sendNotification(context, "ticker", resourceId, jalaliText,gregorianText,"" + id, expandedText);
         }
     }
 
     public int findIdByString(Context context,int day) {
         return context.getResources().getIdentifier("day" + day, "drawable", context.getPackageName());
     }
+
+    /**
+     * Counts the days from the given day to the next 1 Farvardin by stepping forward one Gregorian
+     * day at a time. The given calendar is not changed. Returns -1 if no new year is found within
+     * 366 days.
+     */
+    public int daysUntilJalaliNewYear(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 1; i <= 366; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            Convert convert = new Convert(day.get(Calendar.YEAR),day.get(Calendar.MONTH)+1,day.get(Calendar.DAY_OF_MONTH));
+            DateDto jalali = convert.Gregorian2Jalali();
+            if (jalali.getMonth() == 1 && jalali.getDate() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sendNotification(Context context, String ticker, int resourceId, String title, String message,String tag){
+        sendNotification(context, ticker, resourceId, title, message, tag, null);
+    }
+
+    public void sendNotification(Context context, String ticker, int resourceId, String title, String message,String tag,String expandedText){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(resourceId)
@@ -59,6 +93,10 @@
                         .setOngoing(true)
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setContentText(message).setAutoCancel(false);
+        // The collapsed view keeps title and text; the expanded view shows every line in full.
+        if(expandedText != null){
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
 
         Intent i = new Intent(context, HomeActivity.class);
         i.setAction(Intent.ACTION_MAIN);
